The RTP reordering step in the dispatch task stalls for good after a long gap. When a packet arrives `sequenceOffset` or more ahead of the expected number, the buffer is cleared, but the expected number stays where it was. Every later packet is then just as far ahead, so it too is buffered and cleared at once. Nothing reaches the listener in order until a sequence 0 or a fresh generation arrives.

After a gap that large, the missing packets should be treated as lost and ordered delivery should resume from the packet that revealed the gap. A single burst of loss must not silence the stream.

Today the type 1 branch works in three tiers once the generation and sequence-0 special cases are out of the way. A packet equal to `nextSequence` is delivered and its buffered successors are drained. A packet ahead of `nextSequence` is stored in `bufferedPackets`. If that stored packet is `sequenceOffset` or more ahead, `clearBufferedPackets` is called and `nextSequence` is deliberately left unchanged. Anything behind `nextSequence` falls through and is ignored.

The last rule is the weakness. Take expected 10, offset 50, and packet 60. The gap is 50, which meets the `>=` test, so the buffer is cleared and `nextSequence` stays 10. Packet 61 arrives next with a gap of 51. It is stored and cleared again, and the same happens to 62, 63 and so on. The expected packet 10 was lost long ago and will never arrive.

So the reorderer never delivers another packet through its ordered path. The only ways out are a packet numbered 0, which forces a restart, or the extractor being put back to generation 1. For a live stream this means a single burst of loss longer than the window silently freezes ordered delivery.

The fix I want mirrors what the branch already does for a fresh stream. In the generation 1 case it clears the buffer, sets `nextSequence` to the current packet's number, and lets the in-order path deliver it. A too-large gap is the same situation: the old expectation is no longer meaningful. So on a gap of `sequenceOffset` or more I clear the buffer, jump `nextSequence` to the arriving packet, and deliver that packet as if it were in order.

With the example above, packet 60 is delivered and `nextSequence` becomes 61. Packet 61 is then in order, and the stream continues normally.

To do that without copying the twenty-odd lines of the deliver-and-drain logic, I move them into a private static helper in this class. It takes the extractor and the packet and does exactly what the in-order branch does now. It calls `listener.onPacket`, sets `nextSequence` past the packet, and drains consecutive buffered successors, still skipping a number whose entry vanished between `containsKey` and `remove`. A listener exception is still logged with the same tag and message and stops the drain where it is.

The in-order branch then calls the helper, and so does the new resync path. Both therefore behave identically, including how a listener failure is handled. I keep the example comment about expected 5 with {6, 7, 9} buffered next to the call, because the helper keeps that behaviour exactly.

One detail changes in the gap path. Today the early packet is stored first and then swept away by `clearBufferedPackets` together with everything else. Under the new logic the packet is not stored at all when the gap is too large. The buffer is cleared first and the packet is handed straight to delivery. Whatever `clearBufferedPackets` does with the older buffered packets, they all precede the new one, so order toward the listener is preserved and the new packet is delivered exactly once.

Packets within the window are buffered just as before, only now in an else arm. For example, with expected 10 and offset 50, packet 30 has a gap of 20. It is stored and waits, and a later 10 delivers 10 and drains nothing, because 11 is absent. I also compare against `expectedSequence` instead of rereading `extractor.nextSequence`. The two are the same value at that point, since nothing between them changes the field.

Edge cases worth spelling out follow. After a resync to 60, stragglers numbered 11 to 59 that arrive late are below `nextSequence` and fall through unhandled, exactly as late packets always have. That is the intended meaning of giving up on them. If `sequenceOffset` were 0 or negative, every early packet would resync immediately, so no reordering would happen. Before, every early packet was stored and instantly cleared, so that configuration was already degenerate and is not made worse. The sequence-0 restart path is left alone, including the fact that a listener exception there is not caught. Folding it into the helper would quietly change that.

Beyond the branch itself, the comments need to follow. The case header must say that early packets wait only until the gap is filled or becomes too large. The gap comment currently says `nextSequence` is left unchanged, which would become false, and it gets the new example. The class overview also gains a sentence stating that reordering resumes from the newest packet after a gap reaching `sequenceOffset`.

The only caller, which posts the task on a handler, is unchanged. It still builds the task with type 1 and a packet.

A test should pin down the stall scenario first. With `nextSequence` 10 and offset 50, feeding 60, 61 and 62 must produce exactly 60, 61 and 62 at the listener, in that order, with `nextSequence` ending at 63. It should also check the boundary. Packet 59 is a gap of 49 and stays buffered, while packet 60 triggers the resync. Finally, a listener that throws on the resynced packet must leave `nextSequence` at that packet's number and log under "dataPacketReceived", like the in-order path.

@@ -6,7 +6,8 @@
  * the constructor, and each branch casts owner and payload to the classes it needs, so a
  * mismatched pair fails with ClassCastException only when run() executes. The datagram and
  * server-socket branches loop until their socket throws, occupying the running thread for that
- * whole time.
+ * whole time. RTP reordering gives up on a gap that reaches the extractor's sequenceOffset and
+ * resumes ordered delivery from the packet that revealed the gap.
  */
 package app.task;
 
@@ -141,7 +142,8 @@
                 return;
             case 1:
                 // Passes RTP packets to the extractor's listener in sequence order, holding back
-                // packets that arrive early until the gap before them is filled.
+                // packets that arrive early until the gap before them is filled, or until the gap
+                // grows too large to wait for.
                 RtpPayloadExtractor extractor = (RtpPayloadExtractor) this.owner;
                 RtpPacket packet = (RtpPacket) this.payload;
                 // Generation 1 marks a fresh stream. Any buffered packets are handed to
@@ -166,37 +168,20 @@
                     // are drained. Example: expected 5 with {6, 7, 9} buffered, packet 5 delivers
                     // 5, 6 and 7, leaves nextSequence at 8, and keeps 9 waiting.
                     if (packet.sequenceNumber == expectedSequence) {
-                        try {
-                            extractor.listener.onPacket(packet);
-                            extractor.nextSequence = packet.sequenceNumber + 1;
-                            // Flush packets that were buffered while waiting for this one
-                            while (bufferedPackets.containsKey(extractor.nextSequence)) {
-                                RtpPacket bufferedPacket = (RtpPacket) bufferedPackets.remove(extractor.nextSequence);
-                                // If the entry is gone between the containsKey check and the
-                                // removal, the number is skipped so the drain loop still advances
-                                // instead of spinning.
-                                if (bufferedPacket == null) {
-                                    extractor.nextSequence++;
-                                } else {
-                                    extractor.listener.onPacket(bufferedPacket);
-                                    extractor.nextSequence = bufferedPacket.sequenceNumber + 1;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A listener failure stops the drain where it was. nextSequence keeps
-                            // the value reached so far, and any still-buffered packets remain for
-                            // later arrivals.
-                            ContinuityLog.logError("RtpPayloadExtractor", "dataPacketReceived", "Exception msg : " + e.getMessage());
-                        }
+                        deliverInSequence(extractor, packet);
                     } else if (packet.sequenceNumber > expectedSequence) {
                         ContinuityLog.logDebugLazy("RtpPayloadExtractor", "dataPacketReceived", new PacketLogSupplier(packet, 1));
-                        bufferedPackets.put(packet.sequenceNumber, packet);
-                        // A gap of sequenceOffset or more calls clearBufferedPackets, including
-                        // the packet just stored, and leaves nextSequence unchanged. Example:
-                        // expected 10, offset 50, packet 60 gives a gap of 50, so the buffer is
-                        // cleared.
-                        if (packet.sequenceNumber - extractor.nextSequence >= extractor.sequenceOffset) {
+                        // A gap of sequenceOffset or more means the missing packets are treated as
+                        // lost. clearBufferedPackets is called without storing this packet, the
+                        // expected number jumps to it, and it is delivered like an in-order
+                        // packet. Example: expected 10, offset 50, packet 60 gives a gap of 50, so
+                        // 60 is delivered and nextSequence becomes 61. Smaller gaps are buffered.
+                        if (packet.sequenceNumber - expectedSequence >= extractor.sequenceOffset) {
                             extractor.clearBufferedPackets();
+                            extractor.nextSequence = packet.sequenceNumber;
+                            deliverInSequence(extractor, packet);
+                        } else {
+                            bufferedPackets.put(packet.sequenceNumber, packet);
                         }
                     }
                 }
@@ -675,4 +660,32 @@
                 streamingHost.sendMessage("disconnectStreamingRTP");
         }
     }
+
+    /**
+     * Delivers a packet whose number equals the extractor's nextSequence, moves nextSequence past
+     * it and then drains consecutive buffered successors.
+     */
+    private static void deliverInSequence(RtpPayloadExtractor extractor, RtpPacket packet) {
+        ConcurrentHashMap bufferedPackets = extractor.bufferedPackets;
+        try {
+            extractor.listener.onPacket(packet);
+            extractor.nextSequence = packet.sequenceNumber + 1;
+            // Flush packets that were buffered while waiting for this one
+            while (bufferedPackets.containsKey(extractor.nextSequence)) {
+                RtpPacket bufferedPacket = (RtpPacket) bufferedPackets.remove(extractor.nextSequence);
+                // If the entry is gone between the containsKey check and the removal, the number
+                // is skipped so the drain loop still advances instead of spinning.
+                if (bufferedPacket == null) {
+                    extractor.nextSequence++;
+                } else {
+                    extractor.listener.onPacket(bufferedPacket);
+                    extractor.nextSequence = bufferedPacket.sequenceNumber + 1;
+                }
+            }
+        } catch (Exception e) {
+            // A listener failure stops the drain where it was. nextSequence keeps the value
+            // reached so far, and any still-buffered packets remain for later arrivals.
+            ContinuityLog.logError("RtpPayloadExtractor", "dataPacketReceived", "Exception msg : " + e.getMessage());
+        }
+    }
 }
